When a layout lacks one of the nine actor names that `AdLoaderFactory.bindActors` looks up, the matching field is silently left null. Nothing says which name was missing, so the fault only shows later as a NullPointerException at some caller's cast-and-call, far from the binding. After binding, callers should be able to ask which expected names were not found. A type mismatch should also no longer leave the slots half rebound. The two name sets should read as one clear table per layout rather than two long runs of repeated lookups, so they are easier to check and extend.

Today `bindActors` is a switch on `variant` with two hand-written runs of nine `findActor` calls each, one cast per line. Branch 0 uses names like "levelLabel", "priceLabbel" and "using". Every other variant uses "seqNumLabel", "timeLabel2", "setting" and so on. The existing comment says `findActor` returns null when no descendant has the name, so a missing name just leaves that field null. The cast lets null through, so the binding raises no error and records nothing. The first sign of trouble is at a call site. The clothing item, for example, does `((Image)widgets.isNew).setVisible(showNew)` and the PK result panel does `((Label)this.ui.bg).setText(...)`, and each would fail with a bare NullPointerException that names no actor.

The need is a record of which lookups came back empty, in a form callers can query after `bindActors` has run. I want that record built from the same data that drives the lookup. If the two branches stay as hand-written runs, every line needs its own null check and an add, which doubles the repetition. So I am restating each layout as a pair of parallel arrays. One holds names and one holds the expected classes, both in a fixed slot order: context, config, priceGroup, unlockGroup, bg, img, isNew, lock, using. One loop then looks up each name, notes it if absent, and casts with `Class.cast`. `Class.cast(null)` returns null, and a non-null actor of the wrong class still throws ClassCastException, as the static casts do now. The selection stays `variant == 0` for the first table and anything else for the second, so the PK panel's `new AdLoaderFactory(1)` keeps getting the second layout.

I considered throwing as soon as a name is missing, but that would change what callers get today. Some layouts may well omit optional actors and rely on the null. A queryable list is additive: existing code behaves the same, and code that cares can check it. The list is exposed through a getter that returns an unmodifiable copy, so callers cannot alter the factory's state. The copy costs little, since it holds at most nine entries.

There is one deliberate difference. The loop fills a local array and a local missing list, and the fields and the stored list are only assigned after every lookup and cast has succeeded. Today a ClassCastException in the middle of a branch leaves the earlier fields already rebound and the later ones untouched. Now a mismatch leaves all nine fields and the missing list exactly as they were before the call. The bindActors comment has to say this. Its sentence about missing names must also mention the new record.

The tables must keep every name and class exactly as the branches have them, including the "priceLabbel" spelling. Layout files presumably use that name, and correcting it would make the config slot go null. In the second layout, bg is a Label and using is an ImageButton, and the field comment about slot types still holds. The order of `findActor` calls changes slightly for the second layout, since bg was looked up third and is now looked up fifth. That only matters if two actors in the same call have mismatched types, because it decides which one the exception reports. The header comment gains a line about the missing-name record. New imports are needed for ArrayList, Collections and List.

For example, take a variant-0 group that has every name except "isNew". Today, after `bindActors`, isNew is null, the other eight are bound, and nothing else is observable. With the new lines the fields are the same, and `getMissingActors()` returns a one-element list holding "isNew". For a variant-1 group with all nine names present, both versions bind the same actors, and the list is empty. Before any call the list is also empty.

A test should build a Group with a subset of the named actors for each variant. It should assert that every field holds the same actor or null as before, and that the missing list holds exactly the absent names in slot order. It should also check that a second call on a complete group clears the list. Another case should place an actor of the wrong class under one name and assert ClassCastException, with the fields and list unchanged from the previous successful bind.

@@ -2,9 +2,14 @@
  * Binds nine named actors from a scene2d Group into untyped fields, using one of two name sets
  * chosen by variant: 0 for one layout, any other value for the second. Callers run bindActors
  * after the group is populated, then cast each field to the type its branch stored, which differs
- * between the branches.
+ * between the branches. Names that a bind did not find can be queried afterwards through
+ * getMissingActors.
  */
 package app.ui2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -13,6 +18,18 @@
 
 public final class AdLoaderFactory {
     public final int variant;
+
+    /** Actor names and types per slot, in the order context, config, priceGroup, unlockGroup, bg, img, isNew, lock, using. */
+    private static final String[] NAMES_0 = {"levelLabel", "priceLabbel", "priceGroup", "unlockGroup", "bg", "img",
+        "isNew", "lock", "using"};
+    private static final Class<?>[] TYPES_0 = {Label.class, Label.class, Group.class, Group.class, Image.class,
+        Image.class, Image.class, Image.class, Image.class};
+    private static final String[] NAMES_OTHER = {"seqNumLabel", "timeLabel", "headGroup", "progressGroup",
+        "timeLabel2", "seqGroup", "targetsGroup", "timeGroup", "setting"};
+    private static final Class<?>[] TYPES_OTHER = {Label.class, Label.class, Group.class, Group.class, Label.class,
+        Group.class, Group.class, Group.class, ImageButton.class};
+
+    private List<String> missingActors = new ArrayList<>();
 
     /**
      * Slot types depend on variant; for example, bg is an Image for 0 but a Label otherwise, and
@@ -33,31 +50,39 @@
     }
 
     /**
+     * Names the last successful bindActors call looked for but did not find, in slot order. Empty
+     * before the first call and when every actor was found.
+     */
+    public List<String> getMissingActors() {
+        return Collections.unmodifiableList(new ArrayList<>(missingActors));
+    }
+
+    /**
      * findActor searches descendants by name and returns null when none matches, so a missing name
-     * leaves that field null. A match of another type throws ClassCastException at the cast.
+     * leaves that field null and is recorded for getMissingActors. A match of another type throws
+     * ClassCastException at the cast, before any field or the missing list changes.
      */
     public void bindActors(Group parent) {
-        switch (variant) {
-            case 0 : this.context = (Label) parent.findActor("levelLabel");
-                this.config = (Label) parent.findActor("priceLabbel");
-                this.priceGroup = (Group) parent.findActor("priceGroup");
-                this.unlockGroup = (Group) parent.findActor("unlockGroup");
-                this.bg = (Image) parent.findActor("bg");
-                this.img = (Image) parent.findActor("img");
-                this.isNew = (Image) parent.findActor("isNew");
-                this.lock = (Image) parent.findActor("lock");
-                this.using = (Image) parent.findActor("using");
-                return;
-            default:
-                this.context = (Label) parent.findActor("seqNumLabel");
-                this.config = (Label) parent.findActor("timeLabel");
-                this.bg = (Label) parent.findActor("timeLabel2");
-                this.priceGroup = (Group) parent.findActor("headGroup");
-                this.unlockGroup = (Group) parent.findActor("progressGroup");
-                this.img = (Group) parent.findActor("seqGroup");
-                this.isNew = (Group) parent.findActor("targetsGroup");
-                this.lock = (Group) parent.findActor("timeGroup");
-                this.using = (ImageButton) parent.findActor("setting");
+        String[] names = variant == 0 ? NAMES_0 : NAMES_OTHER;
+        Class<?>[] types = variant == 0 ? TYPES_0 : TYPES_OTHER;
+        Object[] found = new Object[names.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Object actor = parent.findActor(names[i]);
+            if (actor == null) {
+                missing.add(names[i]);
+            }
+            found[i] = types[i].cast(actor);
         }
+        this.context = found[0];
+        this.config = found[1];
+        this.priceGroup = found[2];
+        this.unlockGroup = found[3];
+        this.bg = found[4];
+        this.img = found[5];
+        this.isNew = found[6];
+        this.lock = found[7];
+        this.using = found[8];
+        this.missingActors = missing;
     }
 }
